When a publish has to be backed out, the scratch pad walks every recipient vector and undoes the pending dispatch client by client. This runs on the failure side of the publish path, and with large fan-outs it walks long lists. Today each iteration re-reads the vector's count and backing array through the vector object, and empty vectors are still entered. Please make the undo walk cheaper for large and for empty recipient lists. Which clients get undone, the order they are undone in, and how null slots and clientless wrappers are handled must all stay exactly as they are.

The instance method undoPubDispatch() checks each of m_guarClients, m_relClients and m_ptpClients for null and hands each one to the public static undoPubDispatch(FastVector). That static method loops ii from 0 while ii < subscribers.m_count, reads subscribers.m_data[ii], casts it to RecipientWrap, skips nulls, asks for the client and calls cc.undoPubDispatch() when there is one.

The loop condition and the element read both go through the subscribers reference on every pass. Inside the loop there is an interface call, cc.undoPubDispatch(). Because the callee could in principle write to the vector, the JIT cannot keep m_count or m_data in a register across that call, so each iteration reloads both fields. With a fan-out of thousands of recipients that is two extra dependent loads per client on a path that already pays for a virtual call. That cost is small per slot but grows with fan-out.

The second cost is at the top. A publish usually fills only one or two of the three vectors: a non-persistent topic publish leaves m_guarClients empty, and a plain topic publish leaves m_ptpClients empty. The instance method still calls the static method for every non-null vector, and that call then runs a loop that exits at once. The cost is small, but it comes on every undo.

My plan is to read the array and the count once and loop over locals. The public static undoPubDispatch(FastVector) keeps its signature, since other code in the broker probably calls it directly with its own vectors. It becomes a thin forwarder to a private static overload that takes an Object[] and an int count. The loop body stays the same: the cast to RecipientWrap, the null-slot skip, the getClient() null check and the call. The instance method copies the three vector fields into locals, tests each for null and for m_count > 0, and calls the private overload directly with that vector's m_data and m_count.

I also considered other approaches. I could iterate backwards or use an enhanced-for, but FastVector exposes a raw array plus count, and the array is usually longer than the count, so an enhanced-for over m_data would visit stale slots past m_count. I could also de-duplicate clients that appear in more than one vector. That would change how many times a client's undoPubDispatch() runs, and the task rules out any behaviour change. Taking a snapshot of the array and the count is the only change that leaves the sequence of calls identical.

The snapshot does change one case. The old loop re-read m_count each time, so a callee that shrank or grew the vector mid-walk would shorten or lengthen the scan. With locals, the walk covers exactly the count seen on entry. An undo on a client context probably does not touch the publisher's recipient vectors, which belong to this scratch pad, but I still want to confirm that no undoPubDispatch() implementation reaches back into them. If the array were swapped out mid-walk, the old code would switch arrays and the new code would not. The same caveat applies.

Here is an example. Suppose m_guarClients holds three slots [wrapA, null, wrapB], where wrapA has client cA and wrapB has client cB, and both other vectors are empty but non-null. Today the instance method makes three static calls. The first loops three times and calls cA.undoPubDispatch() then cB.undoPubDispatch(); the other two loop zero times. After the change there is one call into the private overload with count 3, and it makes the same two undo calls in the same order. No call is made for the two empty vectors. Now suppose a wrapper's getClient() returns null. Before and after, that slot is skipped silently.

For edge cases, a null vector passed to the public static method used to fail with a NullPointerException on subscribers.m_count. It now fails with the same exception on subscribers.m_data in the forwarder, so callers see no difference. A count larger than the array length raised ArrayIndexOutOfBoundsException before and still does, from the same index. An element that is not a RecipientWrap still raises ClassCastException at the same slot. The parameter is typed Object[] because that is what the existing cast implies m_data holds, and I still need to check that the field is declared that way in FastVector.

I also need to update the two doc comments. The instance method's comment should now say that empty vectors are skipped as well as null ones. The public static method's comment should say it forwards the vector's array and count. The private overload gets its own comment explaining why the fields are read once. Nothing else in the class has to change. The fields stay non-final and keep their names, so code elsewhere that reads or assigns m_groupSubscriptionList, m_gsRedeliveryOk and the recipient vectors keeps compiling.

A test should build a RecipientVector with a mix of real wrappers, null slots and wrappers with no client, then record the undo calls on stub contexts. It should check that the same clients are undone the same number of times and in the same order through both the instance and the static entry points. It should also cover all three vectors empty, and one vector empty while the others are populated.

@@ -130,30 +130,46 @@
 	
 	/**
 	 * Undoes the pending dispatch on every client in all three recipient vectors. Null vectors are
-	 * skipped.
+	 * skipped, and so are empty ones, so a publish that failed before any recipient was collected
+	 * returns without walking anything.
 	 */
 	void undoPubDispatch()
 	{
-		if (m_guarClients != null)
-			undoPubDispatch(m_guarClients);
+		RecipientVector guar = m_guarClients;
+		RecipientVector rel = m_relClients;
+		RecipientVector ptp = m_ptpClients;
 
-		if (m_relClients != null)
-			undoPubDispatch(m_relClients);
+		if (guar != null && guar.m_count > 0)
+			undoPubDispatch(guar.m_data, guar.m_count);
 
-		if (m_ptpClients != null)
-			undoPubDispatch(m_ptpClients);
+		if (rel != null && rel.m_count > 0)
+			undoPubDispatch(rel.m_data, rel.m_count);
+
+		if (ptp != null && ptp.m_count > 0)
+			undoPubDispatch(ptp.m_data, ptp.m_count);
 	}
 	
 	/**
 	 * Only the first m_count slots are scanned. Null slots and wrappers without a client are
-	 * skipped, so a partly filled vector is fine.
+	 * skipped, so a partly filled vector is fine. The vector's array and count are read once
+	 * and handed to the array walk below.
 	 */
 	public static void undoPubDispatch(FastVector subscribers)
 	{
+		undoPubDispatch(subscribers.m_data, subscribers.m_count);
+	}
+	
+	/**
+	 * Walks the first count slots of data. The array and count are held in locals, so the loop
+	 * does not reload the vector's fields around every client call. Null slots and wrappers
+	 * without a client are skipped.
+	 */
+	private static void undoPubDispatch(Object[] data, int count)
+	{
 		// for each sub
-		for (int ii = 0; ii < subscribers.m_count; ii++)
+		for (int ii = 0; ii < count; ii++)
 		{
-			RecipientWrap rw = (RecipientWrap)subscribers.m_data[ii];
+			RecipientWrap rw = (RecipientWrap)data[ii];
 			if (rw != null)
 			{
 				IClientContext cc = rw.getClient();
